The start flag can only be read as a nullable Integer. Every reader has to handle an unset flag and decide what non-zero means, and every writer has to pick the right integer. Readers and writers need a plain true/false view of the flag, with an unset flag reading as not started.

The message carries one field, `isStart`, a nullable `Integer` that is written as sint32 under tag 1. It stays null when the sender leaves the tag out. The class defines `DEFAULT_IS_START = 0` but never uses it. Room code reads `pack.isStart` directly and hands it to event constructors. If those constructors take a primitive int, which is probably the case, an absent flag would fail on unboxing. Each reader also has to decide on its own whether "started" means `== 1` or `!= 0`. On the builder side, `setIsStart(Integer)` takes any integer, so a writer has to know that 1 is the value for "started".

I want a boolean accessor on the message that falls back to `DEFAULT_IS_START` when the field is null and treats any non-zero value as started. I also want a boolean setter on `StartBuilder` that stores 1 or 0. I am not changing `isStart` into a boolean or changing its wire type. The field is public and callers use it as it is, and sint32 on tag 1 is what the server sends, so the wire format and the existing field have to stay as they are. Both new members only read or fill `isStart`, so `encode`, `decode`, `equals` and `hashCode` are unaffected.

For reading, I use "non-zero" rather than "equals 1" so that an odd value from the server, such as -1, still reads as started. This is the looser choice, and it matches how the integer flag would usually be tested. Through the new accessor, `isStart` = 1 gives true, 0 gives false, null gives false because of the default, and -1 gives true. Today those same four cases give 1, 0, null and -1 as raw values, and the caller has to interpret each one.

`setStarted(true)` followed by `build()` gives a message whose `toString` is "SSC000045{isStart=1}" and whose encoded size is 2. That is the same as calling `setIsStart(1)`, so the two built messages are equal. `setStarted(false)` stores 0 explicitly, not null, so the tag is still written. Tests should pin down those four read cases and check that a setter round-trip through `ADAPTER` decodes back to the same boolean.

@@ -24,6 +24,15 @@
     public StartStatus(Integer isStart, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.isStart = isStart;
+    }
+
+    /**
+     * Returns whether the flag is set to a non-zero value. An unset flag counts as
+     * DEFAULT_IS_START and so reads as not started.
+     */
+    public boolean isStarted() {
+        Integer value = isStart != null ? isStart : DEFAULT_IS_START;
+        return value != 0;
     }
 
     @Override
@@ -77,6 +86,14 @@
 
         public StartBuilder setIsStart(Integer isStart) {
             this.isStart = isStart;
+            return this;
+        }
+
+        /**
+         * Sets the flag from a boolean, storing 1 for started and 0 otherwise.
+         */
+        public StartBuilder setStarted(boolean started) {
+            this.isStart = started ? 1 : 0;
             return this;
         }
 
